When a custom publish menu contains a nested menu and none of that menu's items can be resolved, the items are left out of the XML but the menu itself is still written. The published menu bar then shows a heading with nothing under it. A nested menu should disappear when everything inside it has been left out, at any depth. Menus with at least one surviving item must look as they do now, and a menu deliberately configured without items should still be written. Any warnings about left-out items must remain.

The header comment states the rule for missing sources: an item whose source cannot be found is left out of the output rather than failing the run. emitMenu does not follow that rule through to its consequence. It writes the menu start element and the title attribute first, then hands each child to emitMenuItem, then closes the element. By the time the children turn out to write nothing, the opening tag is already in the stream, and a stream writer has no way to take it back.

Take a menu titled "Reports" whose only child is a model item with a UUID that the summary cache does not know. Today the result is a menu element with title "Reports" and no content. Afterwards nothing is written for it at all. Next, take "Tools", holding a latest changes item and a nested menu "Old" whose only child is list 42, with 42 absent from the lists map. Today "Tools" contains the latest changes entry and an empty "Old". Afterwards "Tools" keeps its entry and "Old" is gone.

So the decision has to be made before the start element is written. I want a private question, hasOutput, that says whether an item would write anything, and emitMenu asks it about the menu it is handling. For lists, models, symbols and documents the answer is whether the lookup finds something. For provided items it is whether the provider exists and still has an item with the stored key. For a menu it recurses and stops at the first child that counts.

The other route is to delay the opening tag: remember pending menu titles and let each writer flush them just before its own first element. That avoids looking things up twice, but it makes every per-kind writer responsible for the state of its enclosing menus, and forgetting it in one of them would put an entry at the wrong level. Keeping the decision in one method is easier to follow. The price is that the method has to agree with the writers, so the comment at the dispatch in emitMenuItem should point to it for whoever adds a new kind.

Returning early from emitMenu when there is no output would be tempting, but it would also skip visiting the children, and the writers of left-out items probably log why they were dropped. Those messages matter most precisely when a whole menu vanishes. I therefore keep the loop unconditional and make only the start element, the title and the end element depend on the answer. The check itself logs nothing, so no warning is doubled.

A menu with no configured items is a different case: nothing was left out of it, and somebody may want the bare heading. hasOutput answers true there, and a menu holding only such a menu is kept too. The failure cases also need care. A null child, or one of an unknown type, falls through to true, so the menu is opened and emitMenuItem still ends in the same NullPointerException or RuntimeException. A provided item with a null provider UUID still fails in getMenuProvider, although when the check reaches it the failure now comes before the enclosing menu element is opened.

The cost is repeated lookups. Each menu level asks again about what is beneath it, up to the first item that counts, and for provided items that means asking the provider again. Menus are probably small and shallow, so I accept this rather than carry answers between levels. How expensive a provider's item loading is still has to be checked. MenuStep constructs this class and calls emit with the writer and the configuration; neither signature changes, so only the resulting XML differs.

A test should pin down a menu whose only item is unresolved, the same thing nested two levels deep, a mixed menu where one item survives, and a menu configured empty. In the first two the menu elements must be absent and the document still well formed; in the last two the output must match today's. It is also worth asserting that a missing provider inside a dropped menu is still reported exactly once.

@@ -4,8 +4,8 @@
  * entry point, and emitMenuItem dispatches each item by its runtime type to a per-kind writer.
  * Models, symbols and documents are looked up in the shared SummaryCache, lists come from the map
  * given to the constructor, and provided items are resolved through their MenuProvider. An item
- * whose source cannot be found is left out of the output rather than failing the run. Every title
- * is written once per configured language.
+ * whose source cannot be found is left out of the output rather than failing the run, and so is a
+ * nested menu in which every item is left out. Every title is written once per configured language.
  */
 package se.pelrabex.mt.publish.custom.engine.steps.write;
 
@@ -131,7 +131,8 @@
         // partly written.
         Objects.requireNonNull(item, "item can not be null");
         // Dispatches on the runtime type of the item. An item of a type not listed here ends in
-        // the RuntimeException below, again leaving partial output.
+        // the RuntimeException below, again leaving partial output. A kind that may write nothing
+        // must also be covered by hasOutput.
         if (item instanceof ConfigStepMenu.Menu) {
             emitMenu(writer, (ConfigStepMenu.Menu) item);
         } else if (item instanceof ConfigStepMenu.ListItem) {
@@ -162,15 +163,20 @@
      */
     private void emitMenu(XMLStreamWriter writer, ConfigStepMenu.Menu menu)
             throws XMLStreamException, MTAccessException {
-        // Opens a menu element that wraps its children, so the nesting depth in the output matches
-        // the depth in the configuration.
-        writer.writeStartElement("menu");
-        writer.writeAttribute("title", menu.getTitle());
-
+        // Opens a menu element that wraps its children, unless every one of them is left out.
+        boolean written = hasOutput(menu);
+        if (written) {
+            writer.writeStartElement("menu");
+            writer.writeAttribute("title", menu.getTitle());
+        }
+
+        // The items are visited either way, so warnings about left-out items are still logged.
         for (ConfigStepMenu.Item item : menu.getItems()) {
             emitMenuItem(writer, item);
         }
-        writer.writeEndElement();
+        if (written) {
+            writer.writeEndElement();
+        }
     }
 
     /**
@@ -424,6 +430,42 @@
     }
 
     /**
+     * Tells whether emitMenuItem would write anything for the item. A menu counts if any item in it
+     * does, or if it is configured without items.
+     */
+    private boolean hasOutput(ConfigStepMenu.Item item) throws MTAccessException {
+        if (item instanceof ConfigStepMenu.Menu) {
+            boolean configuredEmpty = true;
+            for (ConfigStepMenu.Item child : ((ConfigStepMenu.Menu) item).getItems()) {
+                if (hasOutput(child)) {
+                    return true;
+                }
+                configuredEmpty = false;
+            }
+            return configuredEmpty;
+        } else if (item instanceof ConfigStepMenu.ListItem) {
+            long listID = ((ConfigStepMenu.ListItem) item).getListId();
+            return lists.get(listID) != null;
+        } else if (item instanceof ConfigStepMenu.ModelItem) {
+            return cache.getModelSummaryByUUID(((ConfigStepMenu.ModelItem) item).getUUID()) != null;
+        } else if (item instanceof ConfigStepMenu.SymbolItem) {
+            return cache.getLatestRevisionByUUID(((ConfigStepMenu.SymbolItem) item).getUUID()) != null;
+        } else if (item instanceof ConfigStepMenu.DocumentItem) {
+            ConfigStepMenu.DocumentItem document = (ConfigStepMenu.DocumentItem) item;
+            return cache.getDocumentSummaryByID(
+                    new Document.DocumentID(document.getSource(), document.getID())) != null;
+        } else if (item instanceof ConfigStepMenu.ProvidedItem) {
+            ConfigStepMenu.ProvidedItem provided = (ConfigStepMenu.ProvidedItem) item;
+            MenuProvider provider = getMenuProvider(provided.getProviderUUID());
+            return provider != null && findMenuItemByKey(provider,
+                    provider.deserializeMenuKey(provided.getSerializedKey())) != null;
+        }
+        // Other kinds always write an element. Null and unknown items are left to emitMenuItem,
+        // which rejects them.
+        return true;
+    }
+
+    /**
      * Returns the first provider whose UUID equals the given one, or null if none matches.
      */
     private MenuProvider getMenuProvider(String providerUUID) {
